The levitation device set declares holders for a helmet, body, legs and boots, but only the leggings are ever created. The boots holder stays null, so there is no way to get a boots piece, and the levitation effect is tied to a single slot. We want a levitation device boots item in the same material and creative tab. It should carry the material's boots protection and also drive the levitation tick behaviour. A player wearing both the leggings and the boots must not have the effect applied twice per tick.

Right now initElements builds one ArmorMaterial, `enuma`, with slot values {2, 7, 10, 3}, read as boots, legs, chest, helmet. It registers a single anonymous ItemArmor for EntityEquipmentSlot.LEGS under "levitationdevicelegs". That anonymous class overrides onArmorTick: it computes i, j, k from the player position, puts only the entity into a dependency map, and calls ProcedureLevitationdeviceLeggingsTickEvent. registerModels binds a model for `legs` only. The class comment says plainly that four holders exist but only the legs item is created, so `boots` is null after registration.

The boots value of 2 already sits in the material array, and the "timemachine:levitationdeviceboots" holder is already declared. Adding the piece is mostly a matter of creating it. The tick logic lives inside an anonymous class, so a second piece would mean copying that whole onArmorTick body. Instead I want a small private static nested class, ItemLevitationdeviceArmor, that extends ItemArmor and takes the material and slot. It keeps the existing tick body unchanged, including the comment about no superclass tick running first. The legs and the boots are then two one-line registrations that differ only in slot and name.

The real edge case is a player wearing both pieces. onArmorTick runs for each worn armor piece, so a naive shared class would call the procedure twice per tick. The procedure probably adjusts motion or applies an effect, and calling it twice could double the lift. I make the boots defer to the legs. If the piece's own slot is FEET and the player's LEGS slot holds the `legs` item, the boots return early. I keep the slot in a field of the nested class, `pieceSlot`, set in the constructor, rather than reading ItemArmor's own slot field. That keeps the check self-contained. The LEGS lookup uses the entity's equipment getter with the same slot enum the rest of the code already uses. The returned stack's item is compared against the static `legs` holder, which is filled in by the time any tick runs. An empty legs slot yields air, not `legs`, so boots worn alone still run the procedure.

I considered letting the legs defer to the boots instead. The legs are the established piece, though, and other code already hands out `ItemLevitationdevice.legs`: the floating skeletron's drop procedure and its equipment, and a test that equips them in the LEGS slot. Keeping the legs as the piece that always runs means all of those behave exactly as today.

Here are a few examples. With only the leggings worn, the legs' onArmorTick runs, pieceSlot is LEGS, and there is no early return. The procedure gets `entity` once per tick with protection 7, the same as now. With only the boots worn, today there is no such item at all. Afterwards pieceSlot is FEET and the LEGS slot is empty, so the procedure runs once per tick with protection 2. With both worn, the legs run the procedure. The boots see `legs` in the LEGS slot and return, so there is still one call per tick and protection totals 2 + 7 = 9 from the material values.

Several comments turn false and must be mended. The class comment changes to say that the legs and boots are created while the helmet and body holders stay null. The initElements comment changes to say that both the boots' 2 and the legs' 7 apply. The registerModels comment changes to cover both items, and I add a ModelLoader binding for `boots` to "timemachine:levitationdeviceboots". The item model JSON and armor texture for the boots probably need to exist under the same names in resources; that still has to be checked.

The registry names and holder fields stay as they are, so saved worlds with the leggings are unaffected. The boots register under the name their holder already expects. A caller that reads `ItemLevitationdevice.boots` now gets a real item instead of null. The loading test makes a special case of this element, probably because of its unfilled holders, so it may want revisiting now that one fewer holder stays empty.

A test should cover three cases with a stubbed procedure: boots alone run the procedure once per tick, legs alone run it once, and both together still run it once. It should also assert that `boots` is non-null after registration and that its armor slot is FEET.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holders are declared for four pieces, but this element creates only the legs item.
+ * Holders are declared for four pieces. This element creates the legs and boots items; the
+ * helmet and body holders stay null.
  */
 @ElementsTimeMachine.ModElement.Tag
 public class ItemLevitationdevice extends ElementsTimeMachine.ModElement {
@@ -40,31 +41,49 @@
 
 	@Override
 	public void initElements() {
-		// Slot values are read boots, legs, chest, helmet. Of {2, 7, 10, 3}, only the legs' 7
-		// applies to the item created here. Toughness is 0f.
+		// Slot values are read boots, legs, chest, helmet. Of {2, 7, 10, 3}, the boots' 2 and
+		// the legs' 7 apply to the items created here; chest and helmet values go unused.
+		// Toughness is 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEVITATIONDEVICE", "timemachine:", 100, new int[]{2, 7, 10, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Unlike the ghost set helmet, no superclass tick runs before the procedure. The
-				// procedure receives only the entity.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLevitationdeviceLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("levitationdevicelegs").setRegistryName("levitationdevicelegs").func_77637_a(TabTimeMachineThe.tab));
+		elements.items.add(() -> new ItemLevitationdeviceArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("levitationdevicelegs").setRegistryName("levitationdevicelegs").func_77637_a(TabTimeMachineThe.tab));
+		elements.items.add(() -> new ItemLevitationdeviceArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("levitationdeviceboots").setRegistryName("levitationdeviceboots").func_77637_a(TabTimeMachineThe.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the legs item is bound to a model, matching the single item created above.
+		// The legs and boots items are bound to models, matching the two items created above.
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("timemachine:levitationdevicelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("timemachine:levitationdeviceboots", "inventory"));
+	}
+
+	/**
+	 * Both created pieces run the tick procedure. The boots skip it while the legs are also worn,
+	 * so wearing both still runs the procedure once per tick.
+	 */
+	private static class ItemLevitationdeviceArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemLevitationdeviceArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (pieceSlot == EntityEquipmentSlot.FEET && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+				return;
+			// Unlike the ghost set helmet, no superclass tick runs before the procedure. The
+			// procedure receives only the entity.
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureLevitationdeviceLeggingsTickEvent.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
